A gap info subscription request cannot say where its subject sits in the request content. Asking for the field location of the subject fails with "FATAL: incorrect fieldId", as if the id were unknown, although the subject is a defined field with a known length. Generic code that reads fields by location and length needs a real answer here. Ids that have no place in the content must keep failing as today.

Today getFieldOffset has a single statement in its body: it throws a RuntimeException with "FATAL: incorrect fieldId", whatever fieldId it gets. For a made-up id that is right. For ID_SUBJECT_GAPINFO_ID, which is 1, it is wrong, because the class defines that id and knows the length of the subject through SUBJECT_GAPINFO_LENGTH. The message blames the caller for a bad id when the real cause is that no location was ever provided. Half of the information needed to find the subject in the content is simply missing.

The answer is easy to state. The gap info request sends nothing but the subject string, so the subject begins at the first position of the content. I want that fact to stand next to the length, as a constant SUBJECT_GAPINFO_OFFSET with the value 0, and getFieldOffset to return it for the subject id. A bare 0 in the method would work too, but offset and length describe one range, and whoever changes the content later should meet both together. Searching the flattened text for the subject at run time would be more work for a value that is fixed by the layout.

With fieldId 1 the present method throws; afterwards it returns 0. Combined with the length of "#GAPINFO", which is 8, the subject covers characters 0 to 7 of the content. With fieldId 7 the present method throws "FATAL: incorrect fieldId", and the default branch of the new switch throws the same exception type with the same text. So only the one defined content field gets a different result.

Two edge cases deserve words in the comments. The stream id has an id constant in this class as well, but it serves as the request id and is not part of what is sent, so inventing a location for it would mislead; it stays with the failing ids. The other is a buffer that already holds data when the request content is appended. The request cannot know that starting position, so the location has to count from the beginning of its own content, and the caller adds the rest. If 5 characters are already there, the subject starts at 5 in the buffer while the method still answers 0.

The callers I know of create the request, some with a stream id, and set its listener and session; none of that is touched. Code that walks fields generically may have wrapped this call in a catch for the exception, and it would now receive a value instead, which still has to be checked. A test should pin down that the subject id gives 0, that cutting the flattened content from that location over the subject's length gives "#GAPINFO", and that both the stream id constant and an arbitrary id such as 7 still throw with the unchanged message.

@@ -31,6 +31,12 @@
 	 * ASCII-compatible default charsets.
 	 */
 	final static int SUBJECT_GAPINFO_LENGTH = SUBJECT_GAPINFO.length();
+
+	/**
+	 * The subject is the whole request content, so it starts at the first position. Together
+	 * with the length this gives the range that the subject takes in the request content.
+	 */
+	final static int SUBJECT_GAPINFO_OFFSET = 0;
 	
 	final static int ID_SUBJECT_GAPINFO_ID = 1;
 
@@ -349,12 +355,24 @@
 	/**
 	 * get location of a specified field in gap subscription request message
 	 *
+	 * The location counts from the beginning of this request's own content. If the content is
+	 * appended to a buffer that already holds data, the caller has to add the position at
+	 * which the content was appended.
+	 *
 	 * @param  fieldId  field id
-	 * @return  Field location
+	 * @return  Field location, the first position is 0
+	 * @exception RuntimeException if the field is not part of the request content
 	 */
 	final public int getFieldOffset( int fieldId )
 	{
-		throw new RuntimeException( "FATAL: incorrect fieldId" );
+		// The stream id is only used as request id and is not sent, so it has no location.
+		switch( fieldId )
+		{
+			case ID_SUBJECT_GAPINFO_ID :
+				return SUBJECT_GAPINFO_OFFSET;
+			default :
+				throw new RuntimeException( "FATAL: incorrect fieldId" );
+		}
 	}
 
 
